The splash screen can get stuck or navigate twice. When the server's S0180156 control says to hide the splash layout, nothing is ever scheduled, so the user sits on a blank screen until they leave the app and come back. Coming back from the background always forces a jump after a second, even while registration is still running or the retry dialog is up. A late server callback can then trigger a second jump. The retry dialog can also be dismissed with back, leaving nothing pending. Startup should leave the splash exactly once, and never stall.

Once the agreement flag is stored, the splash runs a short chain: SDK init, registration if the device is not registered yet, the update request, and finally a delayed Runnable on mHander that calls isNeedMsgLogin. Every branch that wants to leave repeats the same two lines: a postDelayed with 3000, 2000 or 1000 ms, and then overridePendingTransition. The offline-registered branch exists twice, once in initDatas and once in the agreement dialog's Tag 1 handler. The two copies differ only in how they spell the context.

The first real gap is in update's success callback. When control S0180156 has value2 == 0, llSplash is set to GONE and nothing is scheduled. Nothing else in the class ever moves on from there except the onStop/onResume pair. So a user who simply waits sees a blank container forever. AD_TIME_OUT is declared as 3000 and never read, and MSG_GO_MAIN and isJump are also declared but unused. That suggests a timed fallback and a one-shot jump were always intended here.

The second gap is the onResume path. mForceGoMain becomes true on the first onStop and nothing resets it. onResume only checks that flag and the agreement flag, then clears everything on mHander and posts a 1 s jump. It does not ask whether startup has actually reached a point where leaving makes sense. Take an unregistered device whose postRegister is still in flight, or one showing the retry dialog. If the user presses home and returns, the splash jumps after one second anyway. isNeedMsgLogin then reads control S0180131 before any update has run. When the pending callback later succeeds, it posts another jump to mHander. If the activity has already finished but not yet been destroyed, that second Runnable runs and starts MainActivity or LoginActivity a second time.

The third gap is smaller. showRetryDialog builds an AlertDialog without setCancelable(false). Pressing back closes it with neither button firing, so neither regDevice nor finish runs, and nothing is scheduled.

I want one place that decides "leave now, after this delay", and one place that actually leaves and refuses to do it twice. For scheduling I switch mHander from anonymous Runnables to a Handler.Callback that reacts to MSG_GO_MAIN. A single scheduleJump(delayMillis) method then removes any pending MSG_GO_MAIN, sends a new one with the given delay, and applies the fade transition. A newer decision always replaces an older one, which is what the onResume comment already promises. Using removeMessages for one `what` is narrower than removeCallbacksAndMessages(null) and states the intent. onDestroy keeps its blanket clear, which still covers these messages.

Keeping Runnables and adding the isJump check inside each lambda would also stop double navigation. But then every call site would still need its own remove-then-post pair. The constant MSG_GO_MAIN already reads like the intended design, and messages can be removed by type without holding onto each Runnable.

scheduleJump also records that startup has reached a leavable state, in a new mCanJump field. onResume uses it to stop forcing a jump mid-startup: it now requires mForceGoMain and mCanJump. The case that the onStop/onResume pair really serves still works. That case is the user backgrounding the app while the splash is already waiting to leave, including the value2 == 0 state. While registration, the update request or the retry dialog is pending, mCanJump stays false, and returning from the background changes nothing. The chain continues on its own.

isNeedMsgLogin gets the one-shot guard. If isJump is already true, or the activity is finishing, it returns. Otherwise it sets isJump, clears any remaining MSG_GO_MAIN and navigates as before. The three branches and the where_from_ac extra stay as they are. scheduleJump checks the same two conditions before doing anything, so a callback that arrives after the jump schedules nothing. It also does not replay the transition on an activity that is already leaving.

For the value2 == 0 case, llSplash still goes GONE, but the code now schedules the jump after AD_TIME_OUT. Compare the two behaviours with that control at 0. Today the screen hides its layout and stays there indefinitely. With the new lines, MSG_GO_MAIN fires 3000 ms later and isNeedMsgLogin picks the next screen. If the user backgrounds the app during those 3000 ms and returns, onResume replaces the pending message with a 1000 ms one. Only that one runs.

The duplicated offline/online block moves into startAfterAgreement, shared by initDatas and the agreement dialog's Tag 1. It keeps the same order: initSDK, initsdk, then regDevice when online, a 3000 ms jump when offline but registered, or the retry dialog. The only behavioural change inside it is that the jump goes through scheduleJump. The Tag 0 decline path and showNoAgreementDialog stay as they are.

The retry dialog becomes non-cancelable, matching the two agreement dialogs, so the user must pick "已打开" or "退出". The retry button keeps calling regDevice directly, so its documented behaviour is unchanged.

Several comments become false and must be corrected. The class header says every jump is a Runnable and that onResume always reschedules. The mHander field comment lists only three delays. update's comment says value2 == 0 "schedules nothing". onResume's comment lists only two conditions. The agreement dialog comment should point at the shared method. The retry dialog comment gains the reason it cannot be cancelled. onStop's comment about mForceGoMain never being reset is still true.

Edge cases to consider. The first onResume after onCreate sees mForceGoMain false, so it does nothing, as today. A failed update with isHasUpdata true and the offline isHasUpdata path both schedule 1000 ms, as before. Without isHasUpdata they still show the retry dialog and leave mCanJump false. A success callback landing after the activity finished is swallowed by the isJump/isFinishing check rather than starting a second screen. No new imports are needed, because the callback lambda never names Message.

A test should pin down several things. With S0180156 value2 == 0, exactly one navigation happens after AD_TIME_OUT. Stopping and resuming while postRegister is pending causes no navigation until update completes. Calling the update success path twice, or resuming after a jump was already scheduled, still starts exactly one activity. The retry dialog stays open when back is pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup gate before any other screen. Until a stored agreement flag is set it shows an
  * agreement dialog; once agreed, it initializes the SDK, registers the device if needed, posts an
- * update request, and then uses a delayed post to pick the next screen from server control values.
- * Every delayed jump goes through mHander and ends in isNeedMsgLogin, which always finishes this
- * activity. onStop sets mForceGoMain so that a later onResume schedules the jump again, in place
- * of one still pending; onDestroy drops any pending jump.
+ * update request, and then schedules a single MSG_GO_MAIN message to pick the next screen from
+ * server control values. Every jump is scheduled through scheduleJump, which replaces any jump
+ * still pending, and ends in isNeedMsgLogin, which runs at most once and always finishes this
+ * activity. onStop sets mForceGoMain so that a later onResume schedules the jump again, but only
+ * once startup has reached a point where the splash may be left; onDestroy drops any pending jump.
  */
 package com.drarorix.trans_project.activity;
 
@@ -36,17 +37,32 @@
     private static final int MSG_GO_MAIN = 1;
 
     /**
-     * Handler used only for delayed navigation Runnables, posted with 1000, 2000 or 3000 ms delays
-     * depending on which startup path reached it.
-     */
-    private Handler mHander = new Handler();
+     * Handler used only for delayed navigation. Every jump is a MSG_GO_MAIN message, sent with a
+     * 1000, 2000, 3000 ms or AD_TIME_OUT delay depending on which startup path reached it, so a
+     * newer jump can always replace an older one.
+     */
+    private Handler mHander = new Handler(msg -> {
+        if (msg.what == MSG_GO_MAIN) {
+            isNeedMsgLogin();
+            return true;
+        }
+        return false;
+    });
     private FrameLayout mSplashContainer;
     LinearLayout llSplash;
     /**
      * 是否强制跳转到主页面
      */
     private boolean mForceGoMain;
+    /**
+     * 是否已经跳转，保证只离开启动页一次
+     */
     private boolean isJump;
+    /**
+     * Set once startup has decided the splash may be left, so onResume never jumps while
+     * registration, the update request or the retry dialog is still pending.
+     */
+    private boolean mCanJump;
     private static final int AD_TIME_OUT = 3000;
     private int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1;
 
@@ -70,9 +86,8 @@
     }
 
     /**
-     * The agreed branch here is the same sequence the agreement dialog runs on accept. Online goes
-     * to regDevice. Offline but already registered jumps after 3 s. Offline and unregistered shows
-     * a retry/exit dialog.
+     * Without a stored agreement the agreement dialog decides; otherwise startup goes straight to
+     * startAfterAgreement, the same sequence the agreement dialog runs on accept.
      */
     @Override
     protected void initDatas() {
@@ -81,20 +96,43 @@
         if (!SpUtils.getInstance().getBoolean("is_agreement_xieyi", false)) {
             showAgreementtDialog();
         } else {
-            MyApplication.initSDK(getApplicationContext());
-            ProductEnvConstance.INSTANCE.initsdk(this, null);
-            if (Utils.isNetworkAvailable(this)) {
-                regDevice();
+            startAfterAgreement();
+        }
+
+    }
+
+    /**
+     * Startup sequence shared by initDatas' agreed branch and the agreement dialog's accept.
+     * Online goes to regDevice. Offline but already registered jumps after 3 s. Offline and
+     * unregistered shows a retry/exit dialog.
+     */
+    private void startAfterAgreement() {
+        MyApplication.initSDK(getApplicationContext());
+        ProductEnvConstance.INSTANCE.initsdk(this, null);
+        if (Utils.isNetworkAvailable(this)) {
+            regDevice();
+        } else {
+            if (DataModel.getDefault().isHasReg()) {
+                scheduleJump(3000);
             } else {
-                if (DataModel.getDefault().isHasReg()) {
-                    mHander.postDelayed(() -> isNeedMsgLogin(), 3000);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    showRetryDialog();
-                }
+                showRetryDialog();
             }
         }
-
+    }
+
+    /**
+     * Marks the splash as leavable and schedules the single jump after delayMillis. A jump still
+     * pending is replaced, so whichever path schedules last decides when the splash is left. Does
+     * nothing once the jump has run or the activity is finishing.
+     */
+    private void scheduleJump(long delayMillis) {
+        if (isJump || isFinishing()) {
+            return;
+        }
+        mCanJump = true;
+        mHander.removeMessages(MSG_GO_MAIN);
+        mHander.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMillis);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -119,9 +157,9 @@
     }
 
     /**
-     * Success with control S0180156 value2 == 0 hides llSplash and schedules nothing. Any other
-     * value shows llSplash and jumps after 2 s. On request failure, or when offline, the 1 s jump
-     * happens only if DataModel reports isHasUpdata; otherwise the retry/exit dialog shows.
+     * Success with control S0180156 value2 == 0 hides llSplash and jumps after AD_TIME_OUT. Any
+     * other value shows llSplash and jumps after 2 s. On request failure, or when offline, the 1 s
+     * jump happens only if DataModel reports isHasUpdata; otherwise the retry/exit dialog shows.
      */
     private void update() {
         if (Utils.isNetworkAvailable(this)) {
@@ -132,25 +170,25 @@
                     // control for this key must exist.
                     if (DataModel.getDefault().getControlByKey("S0180156").getValue2() == 0) {
                         llSplash.setVisibility(View.GONE);
+                        // Nothing else moves the splash on in this case, so fall back to the
+                        // timeout instead of staying on a blank screen.
+                        scheduleJump(AD_TIME_OUT);
                     } else {
                         llSplash.setVisibility(View.VISIBLE);
-                        mHander.postDelayed(() -> isNeedMsgLogin(), 2000);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        scheduleJump(2000);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception error, String msg) {
                     if (DataModel.getDefault().isHasUpdata()) {
-                        mHander.postDelayed(() -> isNeedMsgLogin(), 1000);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        scheduleJump(1000);
                     } else showRetryDialog();
                 }
             });
         } else {
             if (DataModel.getDefault().isHasUpdata()) {
-                mHander.postDelayed(() -> isNeedMsgLogin(), 1000);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                scheduleJump(1000);
             } else showRetryDialog();
         }
     }
@@ -158,27 +196,29 @@
     /**
      * Retry/exit choice for a start that can't go on. The retry calls regDevice without checking
      * the network again, so it registers (if needed) and updates directly; the dialog closes with
-     * either button.
+     * either button. It cannot be dismissed with back, because no jump is pending while it shows
+     * and the splash would otherwise stay where it is.
      */
     private void showRetryDialog() {
         new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("网络请求失败，请检查网络是否开启，并打开网络")
+                .setCancelable(false)
                 .setPositiveButton("已打开", (dialog, which) -> regDevice())
                 .setNegativeButton("退出", (dialog, which) -> finish()).show();
     }
 
     /**
-     * The jump is scheduled only when the agreement is accepted and the activity has been stopped
-     * at least once, so coming back from the background moves on after 1 s.
+     * The jump is scheduled only when the agreement is accepted, the activity has been stopped at
+     * least once and startup has already allowed leaving the splash, so coming back from the
+     * background moves on after 1 s without cutting short registration, the update request or
+     * the retry dialog.
      */
     @Override
     protected void onResume() {
 
         if (SpUtils.getInstance().getBoolean("is_agreement_xieyi", false)) {
-            if (mForceGoMain) {
+            if (mForceGoMain && mCanJump) {
                 // A jump still pending from before the stop is replaced, so only one runs.
-                mHander.removeCallbacksAndMessages(null);
-                mHander.postDelayed(() -> isNeedMsgLogin(), 1000);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                scheduleJump(1000);
             }
         }
 
@@ -203,9 +243,15 @@
     /**
      * A control S0180131 value2 of 0 means login is checked. A logged-in user goes to
      * MainActivity; otherwise LoginActivity opens with where_from_ac = 0. Any other value goes
-     * straight to MainActivity. Every branch finishes the splash.
+     * straight to MainActivity. Every branch finishes the splash. It runs at most once; later
+     * calls, or calls while the activity is finishing, do nothing.
      */
     private void isNeedMsgLogin() {
+        if (isJump || isFinishing()) {
+            return;
+        }
+        isJump = true;
+        mHander.removeMessages(MSG_GO_MAIN);
 
         if (DataModel.getDefault().getControlByKey("S0180131").getValue2() == 0){
             if(DataModel.getDefault().isHasLogin()){
@@ -228,9 +274,9 @@
      */
     private OldUserAgreementDialog dialog;
     /**
-     * Tag 0 opens the decline dialog. Tag 1 runs the same startup sequence as initDatas' agreed
-     * branch. Other tags do nothing. The dialog cannot be dismissed with back, so the user must
-     * choose.
+     * Tag 0 opens the decline dialog. Tag 1 runs startAfterAgreement, the same startup sequence
+     * as initDatas' agreed branch. Other tags do nothing. The dialog cannot be dismissed with
+     * back, so the user must choose.
      */
     private void showAgreementtDialog()
     {
@@ -248,21 +294,7 @@
                 showNoAgreementDialog();
                }else if (Tag==1)
                {
-                   MyApplication.initSDK(getApplicationContext());
-                   ProductEnvConstance.INSTANCE.initsdk(SplashActiviy.this, null);
-                   if (Utils.isNetworkAvailable(SplashActiviy.this)) {
-                       regDevice();
-                   } else {
-                       if (DataModel.getDefault().isHasReg()) {
-                           mHander.postDelayed(() -> isNeedMsgLogin(), 3000);
-                           overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                       } else {
-                           showRetryDialog();
-                       }
-                   }
-
-
-
+                   startAfterAgreement();
                }
            }
        });
